The account test helpers trust the screen without checking it. `tap` assumes the click opened a loading dialog. If it did not, the wait either ends at once on an old, closed dialog or fails on null, and the returned toast belongs to no reply. `tapRejected` claims no call is sent but never checks that. Both helpers should fail with a clear message when the screen behaves otherwise.

Today `tap` resets the toasts, clicks, takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until it stops showing. That dialog is assumed, not checked. Suppose the click sends no call, say because a validation check stopped it. If no dialog was ever shown, `loading` is null and the lambda given to `await` throws a NullPointerException. A bare NPE tells the reader nothing about the screen. On the login screen it is worse, because the cancelled update offer is still the latest dialog. `loading.isShowing()` is then false, the wait ends immediately, and `tap` returns whatever toast the click happened to show. A caller asserting "登陆成功" then gets a confusing mismatch instead of a statement that nothing was sent. `tapRejected` has the opposite blind spot. Its comment says the checks toast "before any call is sent", but if the checks let the input through, the helper still returns a toast, or null, as if it had been rejected.

I want both helpers to check what happened to the dialogs during the click. The test is the same in both. A dialog counts as opened by the click when the latest dialog after the click is showing and is not the dialog that was already showing before it. I put this in one small private predicate so the two helpers cannot drift apart. Each helper records the latest dialog and whether it was showing before calling `performClick`. I chose this over a plain identity comparison of before and after. If a screen reuses one loading dialog object between calls, that instance was closed when the click came, so showing it again still counts. An identity check would wrongly reject it. I also did not simply check that the latest dialog is showing. A confirmation dialog left open from earlier would then pass as a loading dialog the click never opened.

Take two examples. First, on the login screen after `openLogin`, a `tap` whose click shows nothing. Today `loading` is the cancelled update dialog, the wait returns at once, and the toast comes back, or null. Now `before` is that same closed dialog, `after` is too and is not showing, so `tap` throws "tap opened no loading dialog" before waiting. Second, `tapRejected` on a form whose input actually passes the checks. Today it returns the latest toast regardless. Now, when the click shows the loading dialog, the helper throws "rejected tap opened a dialog".

The successful paths stay the same. A real call still shows a fresh loading dialog, so `tap` waits and returns the toast exactly as before. The dialog captured for the wait is the same `ShadowDialog.getLatestDialog()` read right after the click. A genuinely rejected tap opens nothing, so `tapRejected` still returns its toast. Existing callers keep their signatures and results. This includes the wrong-phone-number and password-length rejections, and taps such as the login button that return "登陆成功". The `static` modifier on `tapRejected` stays, because the predicate and `ShadowDialog` are static.

Two things deserve a test of their own. One is a `tap` on a view that sends nothing, which must fail with the new message rather than a null toast. The other is a `tapRejected` on valid input, which must fail because the loading dialog appeared.

@@ -44,10 +44,17 @@
 	/** Taps a view that sends a call and idles until the reply is handled (its loading dialog closes). */
 	protected String tap(View view) throws Exception {
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		view.performClick();
 		// Read right after the click, when the loading dialog that the click opened is the latest
 		// one shown; the wait ends once that dialog closes.
 		final Dialog loading = ShadowDialog.getLatestDialog();
+		if (!opened(before, wasShowing, loading)) {
+			// Without a loading dialog the wait would end at once (or fail on null), and the
+			// toast read below would not belong to any reply.
+			throw new AssertionError("tap opened no loading dialog");
+		}
 		await(() -> !loading.isShowing());
 		// Toasts were reset before the click, so this is null when handling the reply showed no
 		// toast.
@@ -61,10 +68,25 @@
 	/** Taps a view whose checks stop the call: returns the toast. */
 	protected static String tapRejected(Activity screen, int id) {
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		// No wait follows: the screen's own checks show their toast during the click itself,
 		// before any call is sent.
 		screen.findViewById(id).performClick();
+		if (opened(before, wasShowing, ShadowDialog.getLatestDialog())) {
+			// A dialog opened by the click means the checks let the call through.
+			throw new AssertionError("rejected tap opened a dialog");
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Whether a click showed a dialog: the latest one is showing and is not the dialog that was
+	 * already showing before the click. A loading dialog that a screen reuses still counts, since
+	 * it was closed when the click came.
+	 */
+	private static boolean opened(Dialog before, boolean wasShowing, Dialog after) {
+		return after != null && after.isShowing() && (after != before || !wasShowing);
 	}
 
 	/** The shown confirmation dialog (LoginOut_Dialog) that asks this. */
